Scripts run by the Docker Compose introspection are meant to give back their output with the line breaks they wrote. Today a CRLF that reaches us split between two pieces of output stays a CRLF in the result, so a variable read through `printenv` can end in a stray carriage return. The captured stdout and stderr should be the same however the output is cut up. What the console shows should not change.

`promiseExecuteScript` collects stdout and stderr in two `StringBuffer`s, and each callback runs `it.replace("\r\n", "\n")` on the piece it has just been given before appending it. That is correct only when both characters of a line break arrive in the same piece. If one piece ends in CR and the next begins with LF, neither contains the pair, so neither call replaces anything and the buffer ends up holding the CRLF. The class comment promises the line breaks the script wrote, and nothing in this function ensures that the pieces end at line boundaries. Whether the executor really cuts there probably depends on how it reads the stream, and I do not want the result to rest on that.

`promiseEnvironmentVariable` shows why it matters. Suppose `printenv` prints `/opt/java`. When the output arrives as the single piece `/opt/java\r\n`, the buffer holds `/opt/java\n`, `removeSuffix("\n")` strips the end and the caller gets `/opt/java`. When it arrives as `/opt/java\r` followed by `\n`, the buffer holds `/opt/java\r\n`, only the LF is stripped and the caller gets `/opt/java\r`. An introspector that builds a path from that value would probably look for something that does not exist, and the extra character is hard to spot in a message. With the conversion applied to the joined text, both deliveries give `/opt/java\n` in stdout and `/opt/java` for the variable.

I could keep converting piece by piece and hold back a trailing CR until the next piece arrives. That needs extra state and a final flush for a CR that really is the last character, and it gains nothing, because the result is only read after `process.await()`. Keeping the received text untouched and converting it once when the `ProcessOutput` is built is simpler. Both streams need the same treatment and differ only in their `ConsoleViewContentType`, so I put the buffer, the console printing and the conversion into one small private inner class, `ScriptStream`, instead of repeating them in two lambdas.

The console still receives every piece as it arrives, unconverted and with the same content type, so the live view does not wait for the end of the script. I keep `StringBuffer`, since the callbacks may well run on other threads than the coroutine that reads the text. A CR with no LF after it, such as a progress line that redraws itself, stays in the captured text as it does now. The constructor is unchanged, so the wizard's build step, which creates this class with the runtime, the subject, the console and the project, needs no change.

A test should feed the same output whole, cut between CR and LF, and one character at a time, and expect equal stdout each time. It should do the same for stderr, check that a lone CR survives, and check that the console gets the pieces exactly as delivered.

@@ -17,7 +17,7 @@
 /**
  * What an introspector asks of a Docker Compose target: each script runs in a one-off container of the target's service, with
  * the service's environment, its output shown in [console] and kept with the line breaks the script wrote (the executor hands
- * them on as CRLF).
+ * them on as CRLF, see [ScriptStream]).
  */
 internal class DockerComposeIntrospectable(private val runtime: RemoteDockerRuntime,
                                            private val subject: DockerComposeTargetEnvironmentConfiguration,
@@ -27,19 +27,35 @@
 
   override fun promiseExecuteScript(script: List<String>): CompletableFuture<ProcessOutput> = DockerMainCoroutineScopeHolder.getInstance().future {
     console.print("#${script.joinToString(" ")}\n", ConsoleViewContentType.SYSTEM_OUTPUT)
-    val stdout = StringBuffer()
-    val stderr = StringBuffer()
+    val stdout = ScriptStream(ConsoleViewContentType.NORMAL_OUTPUT)
+    val stderr = ScriptStream(ConsoleViewContentType.ERROR_OUTPUT)
     val process = runtime.account.createDockerComposeCli().execAsync(
       buildRunCommandLine(runtime, subject, script),
-      { stderr.append(it.replace("\r\n", "\n")); console.print(it, ConsoleViewContentType.ERROR_OUTPUT) },
-      { stdout.append(it.replace("\r\n", "\n")); console.print(it, ConsoleViewContentType.NORMAL_OUTPUT) },
+      { stderr.accept(it) },
+      { stdout.accept(it) },
       {}
     )
     process.await()
-    ProcessOutput(stdout.toString(), stderr.toString(), process.process.waitFor(), false, false)
+    ProcessOutput(stdout.text(), stderr.text(), process.process.waitFor(), false, false)
   }
 
   /** The variable as the service's container sees it (`printenv`); null where it is not set. */
   override fun promiseEnvironmentVariable(varName: String): CompletableFuture<String?> =
     promiseExecuteScript(listOf("printenv", varName)).thenApply { output -> output.stdout.removeSuffix("\n").takeIf { output.exitCode == 0 } }
+
+  /**
+   * One output stream of a script, shown in [console] piece by piece as it arrives and kept as a whole. The CR and the LF of one
+   * line break may come in two different pieces, so the line breaks are converted in the joined text only.
+   */
+  private inner class ScriptStream(private val contentType: ConsoleViewContentType) {
+    private val received = StringBuffer()
+
+    fun accept(piece: String) {
+      received.append(piece)
+      console.print(piece, contentType)
+    }
+
+    /** Everything received so far, each CRLF turned back into the LF the script wrote. */
+    fun text(): String = received.toString().replace("\r\n", "\n")
+  }
 }
